The wording of the confirmation dialog's two buttons is tied to the dialog type, so a screen that wants different wording has to settle for a near match or have a new type added. Let a caller optionally give its own text for the cancel button, the confirm button, or both when creating the dialog. Whatever is left out keeps today's wording, and existing callers must see no difference.

The dialog is built from a title, a dialogType and a feedsId, all put into the arguments Bundle, and onViewCreated then switches on mDialogType to fill in the buttons. Type "5", for instance, always puts R.string.txt_offline on the cancel button. A type the switch does not know keeps the layout's default labels. In neither case can a caller choose the two button texts independently of the type, so a small difference in wording calls for another case in the switch.

I want the type to go on deciding the starting look, with the caller's wording laid over it. The natural route is a second newInstance that takes a cancel label and a confirm label as well. It calls the three-argument one and adds two more strings to the same Bundle, so the existing factory keeps its signature and its result. Setters on the fragment would be the other option, but a value held only in a field is gone when the system recreates the fragment, whereas arguments are restored with it. Labels belong with the title for that reason.

The labels have to be applied after the switch, because a matching case writes its own text to the buttons and would overwrite anything set earlier. One small helper can serve both buttons: it reads the argument by key and sets the text only when it is not empty. Treating null and empty alike means a caller can replace one button and pass null for the other, and a stray empty string never produces a blank button. It also covers dialogs made through the three-argument factory, where the keys are absent and getString returns null.

Take type "5" with a cancel label of "Stay" and a null confirm label. Today the cancel button can only show the txt_offline text; afterwards it shows "Stay", while the confirm button keeps what the type gave it. Take an unlisted type such as "99" with "Later" and "Open": today both buttons keep the layout's labels, afterwards they read "Later" and "Open". Only the text is touched, so any colour or visibility the switch has chosen remains, and the type still governs everything else about the dialog.

Two comments need to follow. The header speaks of three string arguments, and the remark above the switch says that unlisted types keep the default labels, which will hold only when the caller supplies none. Another dialog in the program accepts CommonDialogFragment.Listener in its own setListener, and nothing here affects that interface. A test should pin down a listed type with both labels given, with only one given, and with empty strings, plus an unlisted type with labels. It should also check that a dialog from the three-argument factory keeps its type's wording, and that custom labels survive recreation of the fragment.

@@ -1,6 +1,6 @@
 /*
  * Shows a confirmation dialog with a title, optional body text, two buttons and a close icon,
- * configured by three string arguments from newInstance. bindContent reads the title and the
+ * configured by the string arguments from newInstance. bindContent reads the title and the
  * dialog type and makes the dialog non-cancelable. onViewCreated then picks labels, colours and
  * body text by type, and setClickListener routes taps to the Listener. The third argument, stored
  * as "feedsId", serves as body text for some types and as the confirm label for another. The type
@@ -73,6 +73,19 @@
         return fragment;
     }
 
+    /**
+     * Same as the three-argument version, but with the caller's own button texts. A null or empty
+     * label leaves that button with the text chosen by the dialog type.
+     */
+    public static CommonDialogFragment newInstance(String title, String dialogType, String feedsId,
+                                                   String cancelLabel, String confirmLabel) {
+        CommonDialogFragment fragment = newInstance(title, dialogType, feedsId);
+        Bundle args = fragment.getArguments();
+        args.putString("cancelLabel", cancelLabel);
+        args.putString("confirmLabel", confirmLabel);
+        return fragment;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -101,7 +114,7 @@
     protected void onViewCreated(View rootView) {
         super.onViewCreated(rootView);
         // A null type makes this switch throw NullPointerException; types that are not listed keep
-        // the layout's default labels and body.
+        // the layout's default body, and its default labels unless the caller supplied some.
         switch (mDialogType) {
             case "5":
                 mBtnDialogCancel.setText(StringUtils2.getString(getActivity(), R.string.txt_offline));
@@ -217,6 +230,20 @@
                 break;
 
         }
+        // Applied after the switch, so that the caller's labels win over those of the type.
+        applyCustomLabel(mBtnDialogCancel, "cancelLabel");
+        applyCustomLabel(mBtnDialogConfirm, "confirmLabel");
+    }
+
+    /**
+     * Sets the button text from the argument stored under key; a missing or empty argument leaves
+     * the button as it is.
+     */
+    private void applyCustomLabel(Button button, String key) {
+        String label = getArguments().getString(key);
+        if (!TextUtils.isEmpty(label)) {
+            button.setText(label);
+        }
     }
 
     public void setListener(Listener listener) {
